The help screen's items always take half a second to slide in when the screen is shown and half a second to slide out after "back". The two animations cannot be tuned together, for a snappier feel or for quicker tests. Callers should be able to set one slide time through setSlideDuration, which covers both directions, with today's half second as the default.

In show, every layout item gets a Tween.to(item, 3, 0.5F) aimed at its anchor Y. In onItem, the "back" branch builds a matching parallel timeline with Tween.to(layoutItem, 3, 0.5F) aimed at the bottom edge. Each 0.5F literal is written separately. Changing the feel of the screen means finding both, and nothing outside the class can adjust them. The screen is built directly by its callers, for example the menu test runs the constructor on the GL thread, so those callers are the natural place to pick a duration.

I want one float field, slideDuration, that starts at a public DEFAULT_SLIDE_DURATION of 0.5F and is read by both timelines in place of the literal. A setter and a getter expose it. The duration goes to Tween.to when the tween is created, so a new value affects the next show or the next "back". A slide already running keeps its old duration. I am not adding a constructor parameter, because that would change how existing callers build the screen. I am also not keeping separate in and out durations, because the screen treats the two slides as mirror images and one value keeps them matched.

Edge cases come down to validation. The setter rejects any value that is not strictly positive and throws IllegalArgumentException. I write the check as !(seconds > 0) so that NaN is rejected along with zero and negatives. A NaN or negative duration would leave the tween in an undefined state. Allowing zero would depend on how the tween engine treats a zero-length tween, and that still has to be checked, so I leave it out. The HelpEventListener and OverMenuListener callbacks stay attached to the timelines exactly as before. They only fire later when the duration is larger, which matters most in the "back" case, because input is set to null and stays cleared until the slide-out finishes.

Two examples. With no setter call, show creates tweens of 0.5 seconds, so the items rise from their bottom edges in half a second, and "back" drops them in half a second, the same as today. After setSlideDuration(0.25F), show and the "back" branch both create 0.25-second tweens, and HelpEventListener and OverMenuListener see their timelines complete in roughly half the time. A call to setSlideDuration(0) throws with the message "slide duration must be positive: 0.0" and leaves the field at its previous value.

A test should check that getSlideDuration returns 0.5F on a new screen. It should check that a positive value set through the setter is returned unchanged. It should check that 0, -1 and Float.NaN each throw IllegalArgumentException without changing the stored value. Whether each tween's duration equals the configured value probably needs the tween manager to be stepped in the harness.

@@ -31,11 +31,30 @@
 			item.getAnchorY();
 			// Tween start values are read when the timeline starts, after this loop, so setting Y
 			// below still makes each item rise from its bottom edge.
-			timeline.push(aurelienribon.tweenengine.Tween.to(item, 3, 0.5F).target(item.getX(), item.getAnchorY())
+			timeline.push(aurelienribon.tweenengine.Tween.to(item, 3, slideDuration).target(item.getX(), item.getAnchorY())
 					.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
 			item.setY(item.getBottomEdge());
 		}
 		timeline.start(layout.getTweenManager()).setCallback(new HelpEventListener(this));
+	}
+
+	/** Default time in seconds for the items to slide in on show and out on "back". */
+	public static final float DEFAULT_SLIDE_DURATION = 0.5F;
+
+	private float slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * Sets how long, in seconds, the items take to slide in on show and out on "back". The value is
+	 * read when a slide starts, so a slide already running keeps its duration.
+	 */
+	public void setSlideDuration(float seconds) {
+		if (!(seconds > 0))
+			throw new IllegalArgumentException("slide duration must be positive: " + seconds);
+		this.slideDuration = seconds;
+	}
+
+	public float getSlideDuration() {
+		return slideDuration;
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 			for (Iterator it = layout.getItems().iterator(); it.hasNext();) {
 				com.app.asset.MenuItem layoutItem = (com.app.asset.MenuItem) it.next();
 				layoutItem.getAnchorY();
-				timeline.push(aurelienribon.tweenengine.Tween.to(layoutItem, 3, 0.5F).target(layoutItem.getX(), layoutItem.getBottomEdge())
+				timeline.push(aurelienribon.tweenengine.Tween.to(layoutItem, 3, slideDuration).target(layoutItem.getX(), layoutItem.getBottomEdge())
 						.ease(aurelienribon.tweenengine.equations.Linear.INOUT));
 			}
 			timeline.start(layout.getTweenManager()).setCallback(new OverMenuListener(this));
